The friend profile screen can move on to another friend while requests for the previous one are still running. Late answers are then applied to whoever is shown: a profile, state, moment or background lands on the wrong person, a saved remark puts the old conversation back and swallows the next contact refresh, and a delete answered with "000005" cleans up the wrong friend's local data. Each result should affect only the friend it was requested for. Remark changes must still reach other screens, loading must still end, and the like rule must still be stored.

The presenter holds one friend id and one conversation as mutable fields, and several asynchronous callbacks read those fields again when the answer arrives. That is harmless only while the fields cannot change between asking and answering. The conversation field is documented as being replaced in reloadConversation, and the friend id is assigned each time an account lookup finds a contact, so both can move while a request is in flight.

The combined profile request shows the problem most plainly. It is sent with getFriendWatchId(), but when the response comes, initState is given getFriendWatchId() a second time. Say the request leaves for friend "A1" and the screen moves to "B2" before the answer. Today A1's account, signature and badges go to the view, and A1's state is passed on with the id "B2". With the id captured before the request, the response is compared with the shown friend, "A1" does not equal "B2", and nothing from it reaches the view. If A1 is still shown, all four parts are applied as before.

The moment and the background have the same shape, only simpler. The moment callback takes the first entry and hands it to whatever view is there. The background callback checks only that a view exists, in the error branch too, so a failed lookup for A1 can clear the background that B2 has just received. That means the error path needs the same check as the success path.

One part of the combined response should survive a switch. The like rule is saved through SharedTool with only the context and the JSON, with no friend id, so it does not belong to a particular friend. Today it is stored even when the view is gone. If I return early for a stale response without care, that write is lost. I therefore split the saving out of updateSignatureAndLike and call it ahead of the friend check.

The obvious alternative is to unsubscribe the older requests whenever a new load begins. I decide against it because a reload is not always a switch: a contact update reloads the very same friend. Cancelling there would throw away a good answer, and if the second request then failed the screen would have neither. Comparing ids keeps any answer that is about the friend on screen and rejects only those about somebody else.

Remarks need a stricter test than the profile. On success the presenter assigns the re-queried row to mConversation and puts its title in the view. If the conversation has already been swapped but the new account is not loaded yet, the friend id is still the old one, so an id check alone would pass and the old conversation would come back. I capture both the shown friend and the conversation, and adopt the row only if both still match.

For the conversation I compare the conversation id and type and not the object reference. A reload may well hand back a different instance for the same conversation, and a reference check would then refuse a perfectly valid remark and leave the old name on screen. Objects.equals handles the two values whether they are boxed or primitive, and a missing conversation matches only another missing one.

The teacher and friend remark methods repeat the same loading strings, database update and result handling. Capturing and checking in both would mean two copies of a rule that has to stay identical. I let each method build its own service request and send it through one shared save step. The one real difference, clearing the stored remark name on the friend path, remains on that path, still after the server answers and before the row is written. updateTeacherRemark keeps its public signature, and loading is still shown before the service is called.

A remark that succeeds after a switch is still a real change. The current-conversation broadcast, the EventBus post and the provider notification therefore stay in place whenever the view exists and a row is found; only the adoption and the name in this view depend on the friend still being shown. loadSuccess also stays, because the save turned the loading state on and something has to end it. Failure handling follows the same thinking and does not change.

The one-shot marker that skips a reload after a saved remark is a plain boolean today, so it does not know whose remark it stands for. After saving a remark for A1 and moving to B2, the first contact update for B2 finds the flag true, clears it and skips the reload B2 needs. I store the watch id instead. An update for B2 then does not match "A1" and loads the account, while an update for A1 with A1 still shown is skipped once, as now.

I also want that id consumed when A1's update arrives while B2 is on screen. If it were cleared only inside the conversation comparison, it would wait until A1 was opened again and then swallow a genuine update. So the match and the clearing happen before that comparison, and the reload decision uses the outcome. A null stored id never counts as a match.

Deletion is the most damaging case, since it removes local data. The "000005" branch passes mFriendWatchId as it is at answer time, and the background runnable reads mConversation later still. Delete A1, move to B2, receive "000005", and B2's id and conversation go to DeleteFriendManager. The method already keeps the requested id in finalFriendWatchId for its other callbacks, so I use that one here and capture the conversation next to it. The runnable then gets exactly the pair the user chose to delete.

I leave deleteFriendSuccess and loadFailed as they are for the view, because the delete also starts a loading state that needs an end. How the fragment reacts to a successful delete after a switch still has to be checked; it probably closes the screen, and that is a question for the view and not for this presenter. FriendInfoFragment creates the presenter from the application context, and the constructor it relies on does not change.

Tests should hold a response back, change the friend, and then release it: no view update for profile, state, moment or background, including the background error, yet the like rule is still saved. For remarks they should check that a late success keeps the new conversation, still posts the row and still calls loadSuccess, and that a contact update for B2 reloads after a remark saved for A1. For deletion, a "000005" answer after a switch should pass A1's id and conversation. The same cases without a switch should pin down that the ordinary flow behaves as it does today.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,8 +82,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds per-screen state: the conversation being shown, the friend's watch id, and a one-shot flag
- * that suppresses the contact-update reload caused by this presenter's own remark change.
+ * Holds per-screen state: the conversation being shown, the friend's watch id, and the id of the
+ * friend whose next contact update is caused by this presenter's own remark change. The shown
+ * friend can change while requests run, so each result is applied only to the friend it was
+ * requested for.
  */
 public class FriendInfoPresenter extends MvpBasePresenter<IFriendInfoView> {
 
@@ -95,8 +98,8 @@
     private final PersonInfoHttpProxy personInfoHttpProxy;
     /**
      * Taken from ConversationManager at construction or in reloadConversation, and replaced by the
-     * fresh database row after a successful remark update; most branching (single, group, teacher)
-     * reads it.
+     * fresh database row after a successful remark update if the same conversation is still shown;
+     * most branching (single, group, teacher) reads it.
      */
     private DbChatConversation mConversation;
     private IConversationService conversationService;
@@ -106,10 +109,10 @@
      */
     private String mFriendWatchId = "";
     /**
-     * Set on the main thread after a remark is saved and cleared by the next ContactUpdatedEvent
-     * for the same friend, which then skips its reload.
-     */
-    private boolean isUpdateRemark = false;
+     * Watch id of the friend whose remark was just saved, or null. Set on the main thread and
+     * cleared by the next ContactUpdatedEvent for that friend, which then skips its reload.
+     */
+    private String mRemarkedWatchId = null;
     private DressHeadLoadManager mDressHeadLoadManager;
     private IDressServe mDressServe;
 
@@ -292,14 +295,15 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("FriendInfoPresenter", "onError: ", e);
-                if (getView() != null) {
+                // A late failure for a previous friend must not clear the current background.
+                if (getView() != null && isShownFriend(friendWatchId)) {
                     getView().refreshMainBg("");
                 }
             }
 
             @Override
             public void onNext(String prerogativeBg) {
-                if (getView() != null) {
+                if (getView() != null && isShownFriend(friendWatchId)) {
                     getView().refreshMainBg(prerogativeBg);
                 }
             }
@@ -332,7 +336,8 @@
             return;
         }
 
-        personInfoHttpProxy.getPersonalInfoUnite(getFriendWatchId())
+        final String friendWatchId = getFriendWatchId();
+        personInfoHttpProxy.getPersonalInfoUnite(friendWatchId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespPersonalInfoUnite>() {
                     @Override
@@ -358,13 +363,20 @@
                         if (respPersonalInfoUnite == null) {
                             return;
                         }
+                        // The like rule is stored without a friend id, so it is kept even when
+                        // the rest of the response is out of date.
+                        saveLikeRule(respPersonalInfoUnite.getPersonalInfo());
+                        if (!isShownFriend(friendWatchId)) {
+                            LogUtil.d(TAG, "getPersonalInfoUnite: friend changed, ignore result");
+                            return;
+                        }
                         // The combined response is split into four parts. Each updater does its
                         // own null and attachment checks, so a missing part does not block the
                         // others.
                         loadPersonalInfo(respPersonalInfoUnite.getGeniusAccount());
                         updateSignatureAndLike(respPersonalInfoUnite.getPersonalInfo());
                         initBadge(respPersonalInfoUnite.getSimpleMedal());
-                        initState(respPersonalInfoUnite.getSocializeUser(), getFriendWatchId());
+                        initState(respPersonalInfoUnite.getSocializeUser(), friendWatchId);
                     }
                 });
     }
@@ -401,14 +413,17 @@
         }
     }
 
+    private void saveLikeRule(PersonalInfoAndLikeRuleResponse response) {
+        if (response != null) {
+            // The like rule is saved in the background without any view check, so it is stored
+            // even when the view has gone.
+            final List likeRule = response.getLikeRule();
+            HandlerUtil.runOnBackground(() -> SharedTool.saveLikesRule(mContext, JSONUtil.toJSON(likeRule)));
+        }
+    }
+
     private void updateSignatureAndLike(PersonalInfoAndLikeRuleResponse response) {
         LogUtil.d(TAG, "updateSignatureAndLike");
-        if (response != null) {
-            // The like rule is saved in the background before the view check, so it is stored even
-            // when the view has gone.
-            final List likeRule = response.getLikeRule();
-            HandlerUtil.runOnBackground(() -> SharedTool.saveLikesRule(mContext, JSONUtil.toJSON(likeRule)));
-        }
         IFriendInfoView view = getView();
         if (view == null || !isViewAttached()) {
             return;
@@ -427,7 +442,8 @@
 
         // The request carries both the friend id and this device's own watch id; errors are only
         // logged and leave the view unchanged.
-        personInfoHttpProxy.searchMoment(getFriendWatchId(), WeiChatApp.getWatchId())
+        final String friendWatchId = getFriendWatchId();
+        personInfoHttpProxy.searchMoment(friendWatchId, WeiChatApp.getWatchId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SearchMomentResponse>() {
                     @Override
@@ -443,6 +459,10 @@
                         // Only index 0 is shown; the order of the server list decides which moment
                         // that is.
                         Moment moment = watchMoments.get(0);
+                        if (!isShownFriend(friendWatchId)) {
+                            LogUtil.d(TAG, "initFriendMoment: friend changed, ignore result");
+                            return;
+                        }
                         IFriendInfoView view = getView();
                         if (view == null || !isViewAttached()) {
                             return;
@@ -547,6 +567,32 @@
      * 师生通更新备注
      */
     public void updateTeacherRemark(final String watchId, final String remark, final int conversationType) {
+        showRemarkLoading();
+        saveRemark(conversationService.updateTeacherRemark(WeiChatApp.getWatchId(), watchId, remark),
+                watchId, remark, conversationType);
+    }
+
+    /**
+     * 更新好友备注
+     */
+    private void updateFriendRemark(final String friendWatchId, final String remark, final int conversationType) {
+        showRemarkLoading();
+        // Before the database write, the friend path also clears the stored remark name for this
+        // friend; the teacher path does not.
+        Observable<String> request = conversationService.updateFriendRemark(WeiChatApp.getWatchId(), friendWatchId, remark)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        LogUtil.d(TAG, "removeRemarkName result: " + SharedTool.removeRemarkName(mContext, friendWatchId));
+                    }
+                });
+        saveRemark(request, friendWatchId, remark, conversationType);
+    }
+
+    /**
+     * 显示更新备注的加载状态
+     */
+    private void showRemarkLoading() {
         // The progress, failure and success strings are set before showLoading so the loading UI
         // shows remark-specific text.
         if (getView() != null) {
@@ -556,21 +602,31 @@
                     mContext.getString(R.string.remark_success));
             getView().showLoading();
         }
-        final String selfWatchId = WeiChatApp.getWatchId();
+    }
+
+    /**
+     * 执行备注请求，成功后更新数据库并处理结果
+     */
+    private void saveRemark(Observable<String> request, final String watchId, final String remark, final int conversationType) {
+        // What the screen shows now is remembered, because both fields may point to another friend
+        // by the time the server answers.
+        final String shownWatchId = getFriendWatchId();
+        final DbChatConversation shownConversation = mConversation;
         // After the server call succeeds, the local conversation row is updated on the io thread
         // and its fresh copy is handed to the main thread.
-        conversationService.updateTeacherRemark(selfWatchId, watchId, remark).map(new Func1<String, DbChatConversation>() {
+        request.map(new Func1<String, DbChatConversation>() {
             @Override
             public DbChatConversation call(String s) {
                 return updateRemarkToDatabase(watchId, remark, conversationType);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DbChatConversation>() {
             @Override
-            public void call(DbChatConversation conversation) {
-                // The flag is set before the success handling, so the contact update that follows
+            public void call(DbChatConversation dbChatConversation) {
+                // The id is set before the success handling, so the contact update that follows
                 // this change does not trigger a second account reload.
-                isUpdateRemark = true;
-                handleRemarkSuccess(conversation);
+                mRemarkedWatchId = watchId;
+                handleRemarkSuccess(dbChatConversation,
+                        isShownFriend(shownWatchId) && isCurrentConversation(shownConversation));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -581,43 +637,28 @@
     }
 
     /**
-     * 更新好友备注
-     */
-    private void updateFriendRemark(final String friendWatchId, final String remark, final int conversationType) {
-        if (getView() != null) {
-            getView().setHelperStr(
-                    mContext.getString(R.string.remarking),
-                    mContext.getString(R.string.remark_fail),
-                    mContext.getString(R.string.remark_success));
-            getView().showLoading();
-        }
-        final String selfWatchId = WeiChatApp.getWatchId();
-        conversationService.updateFriendRemark(selfWatchId, friendWatchId, remark).map(new Func1<String, DbChatConversation>() {
-            @Override
-            public DbChatConversation call(String s) {
-                // Before the database write, the friend path also clears the stored remark name
-                // for this friend; the teacher path does not.
-                LogUtil.d(TAG, "removeRemarkName result: " + SharedTool.removeRemarkName(mContext, friendWatchId));
-                return updateRemarkToDatabase(friendWatchId, remark, conversationType);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DbChatConversation>() {
-            @Override
-            public void call(DbChatConversation dbChatConversation) {
-                isUpdateRemark = true;
-                handleRemarkSuccess(dbChatConversation);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleRemarkFail(throwable);
-            }
-        });
+     * 请求对应的好友是否仍是当前显示的好友
+     */
+    private boolean isShownFriend(String friendWatchId) {
+        return TextUtils.equals(friendWatchId, getFriendWatchId());
+    }
+
+    /**
+     * 请求对应的会话是否仍是当前会话
+     */
+    private boolean isCurrentConversation(DbChatConversation conversation) {
+        if (conversation == null || mConversation == null) {
+            return conversation == mConversation;
+        }
+        // A reload may return another object for the same conversation, so the keys are compared.
+        return Objects.equals(conversation.getConversationId(), mConversation.getConversationId())
+                && Objects.equals(conversation.getConversationType(), mConversation.getConversationType());
     }
 
     /**
      * 处理更新好友备注成功,并更新相关的数据
      */
-    private void handleRemarkSuccess(DbChatConversation dbChatConversation) {
+    private void handleRemarkSuccess(DbChatConversation dbChatConversation, boolean stillShown) {
         LogUtil.i(TAG, "修改备注成功");
 
         if (getView() == null) {
@@ -626,11 +667,14 @@
         }
 
         if (dbChatConversation != null) {
-            // The presenter adopts the updated row. It then broadcasts the current conversation
-            // change, posts the row on EventBus and notifies the provider so other screens refresh
-            // the title.
-            mConversation = dbChatConversation;
-            getView().updateName(dbChatConversation.getTitle());
+            // The presenter adopts the updated row only while the friend it belongs to is still
+            // shown; otherwise the previous conversation would come back.
+            if (stillShown) {
+                mConversation = dbChatConversation;
+                getView().updateName(dbChatConversation.getTitle());
+            }
+            // In either case the change is broadcast, the row is posted on EventBus and the
+            // provider is notified, so other screens refresh the title.
             ConversationUpdateManager.sendUpdateCurrentConversationBroadcast();
             EventBus.getDefault().post(dbChatConversation);
             ProviderNotifyUtils.notifyItemConversationChange(mContext, dbChatConversation);
@@ -699,6 +743,7 @@
         EventBus.getDefault().post(new PreventFinishChatEvent(true));
 
         final String finalFriendWatchId = friendWatchId;
+        final DbChatConversation requestedConversation = mConversation;
         // doOnNext and doOnError run on the io thread before the main-thread subscriber. Success
         // clears the stored remark name, and server code "000005" updates the local account row.
         conversationService.deleteFriend(WeiChatApp.getWatchId(), friendWatchId).doOnNext(new Action1<String>() {
@@ -737,9 +782,9 @@
                 // is removed and success is shown.
                 if (e instanceof WatchHttpResultException
                         && "000005".equals(((WatchHttpResultException) e).serverCode())) {
-                    // The local friend data is removed in the background using the mFriendWatchId
-                    // field and the current conversation.
-                    removeFriendLocalData(mFriendWatchId);
+                    // The local data is removed in the background for the friend and conversation
+                    // the delete was requested for, whatever the screen shows by now.
+                    removeFriendLocalData(finalFriendWatchId, requestedConversation);
                     if (getView() != null) {
                         getView().deleteFriendSuccess();
                     }
@@ -762,13 +807,13 @@
     /**
      * 删除好友本地数据
      */
-    private void removeFriendLocalData(final String vipWatchId) {
+    private void removeFriendLocalData(final String vipWatchId, final DbChatConversation conversation) {
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                // DeleteFriendManager receives mConversation as it is when the runnable executes,
-                // not when the delete was requested.
-                DeleteFriendManager.getInstance().removeFriend(vipWatchId, mConversation);
+                // DeleteFriendManager receives the conversation passed in, not mConversation, which
+                // may have changed before the runnable executes.
+                DeleteFriendManager.getInstance().removeFriend(vipWatchId, conversation);
             }
         });
     }
@@ -834,13 +879,17 @@
 
         LogUtil.i(TAG, "onContactUpdated,accountId = " + mConversation.getAccountId() + ",contact = " + contactUpdatedEvent
                 .getContactBean());
+        String contactWatchId = contactUpdatedEvent.getContactBean().getFriendWatchId();
+        // One-shot skip: the first update for the friend whose remark was saved uses up the stored
+        // id, even if another friend is shown by now, and any later one reloads.
+        boolean causedByRemark = mRemarkedWatchId != null && TextUtils.equals(contactWatchId, mRemarkedWatchId);
+        if (causedByRemark) {
+            mRemarkedWatchId = null;
+        }
         // The contact's friend watch id is compared with the conversation's account id, so updates
-        // for other contacts are ignored.
-        if (TextUtils.equals(contactUpdatedEvent.getContactBean().getFriendWatchId(), mConversation.getAccountId())) {
-            // One-shot skip: the first matching update after a saved remark only clears the flag,
-            // and any later one reloads.
-            if (isUpdateRemark) {
-                isUpdateRemark = false;
+        // for other contacts never reload the screen.
+        if (TextUtils.equals(contactWatchId, mConversation.getAccountId())) {
+            if (causedByRemark) {
                 LogUtil.d(TAG, "onContactUpdated: 说明是上次更改好友备注导致这个回调，所以这次不进行初始化数据的行为，减少请求次数");
             } else {
                 // A null extra makes loadAccountInfo read the account from the database rather
